The tests for the map's error sheet do not prove what the sheet's button does. In the missing payment method case, the test still passes if the payments open by themselves when the sheet appears and the button does nothing. In the refused rental case, the test still passes if the button closes the sheet and also sends the rider somewhere else. Both tests should fail in these situations. The payments must open only because of the click, and only once, while the rental error's button must close the sheet and launch nothing. Every existing check stays.

Both tests end by clicking errorSheetButton and then waiting for an effect. In the payment method test the effect is an entry in the started activity queue that shadowOf exposes, and in the rental test it is the disappearance of the sheet. Neither test looks at that queue before the click, and the rental test never looks at it at all. The assertions about the button are therefore weaker than they read.

The payment method test has the more serious gap. After the click it waits until peekNextStartedActivity is not null, and then it compares the class name of nextStartedActivity with PaymentActivity. That condition says nothing about when the launch happened. If an intent is already queued when the click runs, the wait is satisfied at once and the comparison uses the earlier intent.

Take a regression in which showing the sheet launches PaymentActivity and the button has no click handler. With the present code, the two texts match, performClick does nothing, the peek returns the intent that was queued earlier, and the class name equals PaymentActivity, so the test passes with a dead button. With the new code, the check before performClick finds that intent and fails with a message that begins "Launched before the sheet's button was clicked" and includes the intent itself.

The rental test has the opposite gap. It waits for sheet() to become null and asserts that it is null. Suppose this sheet is wired by mistake to the action of the payment sheet, so that its button closes the sheet and also launches PaymentActivity. Today sheet() is null and assertEquals(null, sheet()) passes. With the new code, the queue is checked after the sheet has gone, and the test fails with "Launched while the sheet was closing". I also check the queue before the click in this test, so a failure tells whether the sheet or its button caused the launch.

I want one small function for this, because the same question is asked four times. assertNothingLaunched takes the activity and a phrase for the moment, peeks at the queue and asserts null. It peeks instead of taking the intent, so a passing or failing check never changes what a later line reads. It checks the whole Intent and not its component's class name, because an implicit intent has no component, and a check on the class name would treat such a launch as no launch. The function sits at the top of the file as a private function, since both classes need it and nothing outside the file does.

An alternative is to empty the queue just before the click, so that whatever the wait finds must come from the click. That would prove that the button works, but it would silently discard an early launch, which is itself a fault the rider would notice. Asserting that the queue is empty covers both points. I also considered comparing the queue before and after the click, but a peek returns only the next entry, so a second launch behind an existing one would not show up.

The payment test gets one further check after nextStartedActivity has taken the PaymentActivity intent. If the click launches the payments twice, the first intent satisfies the class name comparison and the second one stays in the queue, where nobody looks today. The last assertNothingLaunched call finds it. This depends on nextStartedActivity consuming its entry, which the existing comment beside the wait already states.

The new checks assume that startFromTheCard leaves no launched activity in the queue. That is probably so, because the payment test already expects the first queued intent to be PaymentActivity and would fail if an unrelated launch came before it. There is also a limit on timing: a launch that is posted with a delay and arrives after the last check is still missed. I accept that, because a fixed pause would slow both tests and still prove nothing about later moments. In the rental test, the wait for the sheet to go comes between the click and the final check, so there is some room for a launch that follows the click.

I read requireActivity into a local activity once per test, since it is now used several times, and the payment test's wait and comparison use the same local. All the text checks and the closing check stay as strict as they are. The opening comment describes what each class verifies, so it has to mention the launch checks, and the description of the rental test class should say that the button only closes the sheet.

@@ -2,11 +2,14 @@
  * Two test classes, each starting a rental from the map's vehicle card and checking the error
  * bottom sheet that the refused start opens. The first causes the refusal by reserving another
  * vehicle over HTTP inside the block that startFromTheCard takes. It checks the sheet's title and
- * description, and that the sheet's button removes it. The second starts with withCard set to
- * false, checks the preauth failure texts, and checks that the button launches PaymentActivity.
+ * description, that the sheet's button removes it, and that neither the sheet nor its button
+ * launches an activity. The second starts with withCard set to false, checks the preauth failure
+ * texts, and checks that nothing is launched before the button is clicked and that the click
+ * launches PaymentActivity once.
  */
 package mapscreens
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.TextView
 import com.aldenor.app.R
@@ -15,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +27,18 @@
 import org.robolectric.annotation.Config
 import testing.StartedMapTest
 
-/** The map's rental error sheet: a start the platform refuses shows its reason, and the sheet's button closes it. */
+/**
+ * Asserts that no launched activity is waiting in the queue of [activity]'s shadow. [moment] says
+ * in the failure message when the unexpected launch was found.
+ */
+private fun assertNothingLaunched(activity: Activity, moment: String) {
+    // The whole intent is checked and not its class name: an implicit intent has no component.
+    // Peeking leaves the queue as it is for the checks that follow.
+    val launched = shadowOf(activity).peekNextStartedActivity()
+    assertNull("Launched $moment: $launched", launched)
+}
+
+/** The map's rental error sheet: a start the platform refuses shows its reason, and the sheet's button only closes it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TierApplication::class)
 class MapRentalErrorSheetTest : StartedMapTest() {
@@ -51,11 +66,16 @@
         assertEquals(map.getString(R.string.rental_api_error_title), view.findViewById<TextView>(R.id.errorSheetTitle).text.toString())
         // Only the start of the description is compared with the message.
         assertTrue(view.findViewById<TextView>(R.id.errorSheetDescription).text.startsWith(map.getString(R.string.rental_api_error_message)))
+        val activity = map.requireActivity()
+        assertNothingLaunched(activity, "before the sheet's button was clicked")
 
         view.findViewById<Button>(R.id.errorSheetButton).performClick()
         // The sheet counts as closed once its tag lookup returns null.
         waitOnMain { sheet() == null }
         assertEquals(null, sheet())
+        // This sheet's button only closes it: the rider stays on the map, unlike with the sheet
+        // for a missing payment method.
+        assertNothingLaunched(activity, "while the sheet was closing")
     }
 }
 
@@ -73,11 +93,16 @@
         val view = sheet()!!.requireView()
         assertEquals(map.getString(R.string.preauth_failed_error_title), view.findViewById<TextView>(R.id.errorSheetTitle).text.toString())
         assertEquals(map.getString(R.string.preauth_failed_error_message), view.findViewById<TextView>(R.id.errorSheetDescription).text.toString())
+        // An intent queued already would satisfy the wait below without the button doing anything.
+        val activity = map.requireActivity()
+        assertNothingLaunched(activity, "before the sheet's button was clicked")
 
         view.findViewById<Button>(R.id.errorSheetButton).performClick()
         // peekNextStartedActivity looks without consuming; nextStartedActivity below then takes
         // the intent from the shadow's queue.
-        waitOnMain { shadowOf(map.requireActivity()).peekNextStartedActivity() != null }
-        assertEquals(PaymentActivity::class.java.name, shadowOf(map.requireActivity()).nextStartedActivity.component?.className)
+        waitOnMain { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(PaymentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // One click opens the payments once: a second launch would still be in the queue.
+        assertNothingLaunched(activity, "in addition to the payments")
     }
 }
